The iLBC player never checks that a file really is iLBC before playing it. It skips a fixed number of leading bytes without confirming what they are, or even that that many bytes exist. Any file is then handed to the playback thread: one in the 20 ms iLBC mode, one with no header at all, or one shorter than the header. The decoder then works on misaligned or wrong-sized frames, or on nothing. Starting playback should fail cleanly, and report failure, unless the file begins with the 30 ms iLBC header.

Today onStarting opens the file as a DataInputStream and calls skipBytes(mHeadCount). It ignores the return value and sets success to true. The comment beside that call admits as much: skipBytes may skip fewer bytes than asked, and its result is not checked. The bytes being skipped are never looked at either. So the player assumes every file starts with "#!iLBC30\n" and blindly discards that many bytes, whatever they hold.

This goes wrong for several ordinary inputs. A file written in the 20 ms iLBC mode starts with "#!iLBC20\n". That is the same length, so the skip succeeds and the stream lands on the first frame. But the frames are a different size from the 30 ms ones. The playback thread probably decodes in 30 ms mode only, since the header this class knows is the 30 ms one. It would then read frames across their boundaries and produce noise. A raw frame file with no header loses its first nine bytes and is misaligned from then on. A file shorter than the header, such as an empty one, still returns true from onStarting. A thread is created and started only to hit end of stream at once.

What I want is simple. onStarting reads the real header bytes and compares them with the expected 30 ms header. It succeeds only when they match. Otherwise it logs a warning naming the data source and returns false. The existing failure branch already closes the stream when success is false and the stream is non-null. So a rejected file is closed here and never reaches a thread. The rule that the thread owns the stream only after a successful start stays intact.

To read the header I use readFully into a buffer the size of the expected header. Unlike skipBytes, readFully either fills the whole buffer or throws EOFException. That removes the "fewer bytes than asked" case. I catch EOFException inside a small private static helper and turn it into a false result. A too-short file is then treated exactly like a file with the wrong header: not iLBC. Any other IOException from reading still propagates. The surrounding catch (Exception e) in onStarting logs it as "May not support playing" and leaves success false, as it does for open failures today. The comparison itself is Arrays.equals on the two byte arrays. That needs java.util.Arrays, and EOFException needs java.io.EOFException, so both imports come in.

I put this in a helper rather than inline because it keeps the try block in onStarting readable. The helper also gives one clear place to state what "a valid header" means. It is static because it depends only on the stream and the constant. It is private, so nothing outside the class sees a new name.

The expected header now has to exist as bytes, not just as a length. mHeadCount is a static int that both constructors fill in lazily, using -1 as a "not yet computed" marker. That arrangement made sense when only the length mattered. Now it would be odd to compute a length from the string in the constructors and separately keep the string around for comparison. I replace mHeadCount with a private static final byte array built from "#!iLBC30\n".getBytes(). The header is pure ASCII, so the default charset gives the same nine bytes the old code counted. The lazy-init blocks in both constructors go away, along with the comment about -1 marking the static as not yet computed. A final static also removes the small unsynchronised write to a shared static from two constructors. mHeadCount is private, so nothing else in the program can depend on it. The playback thread takes its stream, audio id, sampling rate and buffer size through its constructor, and none of that changes.

One alternative the code suggests is to keep skipBytes and compare its return value with mHeadCount. That would not reliably catch short files, since FileInputStream can skip past the end of the file, and it would still accept a 20 ms file or a headerless file whose first nine bytes happen to exist. The whole problem is that the content is never checked, so that alternative does not fix it.

Another option is to accept both the 20 ms and 30 ms headers. The player has no way to tell the thread which mode to decode in. The thread's constructor carries no such parameter. Passing a mode through would mean changing the thread as well, which is outside this class. Rejecting anything but the 30 ms header is the honest fix here. It turns silent garbage into a reported failure.

The file's top comment says onStarting "opens the file and skips its header". It also says the header length is a static computed by the first constructor call and shared by every instance. Both become false. I rewrite those sentences to say that onStarting reads and checks the header and refuses any file whose header is not the 30 ms one. They also say the expected header bytes are a static constant shared by every instance. The sentence about handing the stream to a new thread that then owns and closes it stays true and stays in.

Here are two concrete inputs. Take a file whose first bytes are "#!iLBC20\n" followed by frames. The present lines skip nine bytes, set success to true and start an ILBCPlayThread on the stream, returning true. With the new lines, readFully fills nine bytes and Arrays.equals finds that the seventh byte is '2' rather than '3'. The helper returns false, a warning is logged, the stream is closed in the failure branch, no thread is created, and onStarting returns false. Now take a five-byte file. Today skipBytes returns 9, since FileInputStream can skip past the end of the file, success is true, and a thread starts on an exhausted stream. After the change readFully throws EOFException, the helper returns false, and the outcome is the same clean refusal.

A well-formed file starting with "#!iLBC30\n" behaves exactly as before. The nine header bytes are consumed, the stream is positioned at the first frame, success is true, and the thread is created with the same arguments and started after setPlaying(true). The only difference for such a file is that the header bytes are read into a buffer instead of skipped.

Callers of start on this player will notice the change in one place. Some files that used to "start" now make start report failure. That is the intended behaviour. The base class presumably already handles a false return from onStarting, because the buffer-size check and the open failure paths return false today.

A test should pin down four cases. The first is a file with the exact 30 ms header plus some frame bytes: start succeeds. The second is a file with the 20 ms header: start fails and no thread runs. The third is a file with no header, just frame-like bytes: start fails. The fourth covers an empty file and one shorter than nine bytes: start fails without an exception escaping. It is also worth checking that the stream is closed in each failing case, for example by deleting the file afterwards on a platform that locks open files, or by wrapping the stream in a test.

@@ -1,9 +1,9 @@
 /*
  * Starts iLBC playback on an ILBCPlayThread and stops it through a shared flag; pause and resume
- * are not supported. onStarting checks the buffer size, opens the file and skips its header. It
- * then hands the stream, audio id and sampling rate to a new thread, which from then on owns and
- * closes the stream. The header length is a static computed by the first constructor call and
- * shared by every instance.
+ * are not supported. onStarting checks the buffer size, opens the file and reads its header,
+ * refusing the file unless the header is the 30 ms iLBC one. It then hands the stream, audio id
+ * and sampling rate to a new thread, which from then on owns and closes the stream. The expected
+ * header bytes are a static constant shared by every instance.
  */
 package com.lorrirex.common.audio.ilbc;
 
@@ -17,9 +17,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * iLBC格式音频播放
@@ -31,9 +33,9 @@
 	 */
 	private static final String TAG = "ILBCPlayer";
 	/**
-	 * iLBC音频文件头长度
+	 * iLBC音频文件头（30ms模式），header text is 9 ASCII bytes
 	 */
-	private static int mHeadCount = -1;
+	private static final byte[] ILBC_HEADER = "#!iLBC30\n".getBytes();
 	/**
 	 * iLBC音频播放线程
 	 */
@@ -53,13 +55,6 @@
 		// mSamplingRate sets both the buffer size query and the AudioTrack rate used by the
 		// thread.
 		mSamplingRate = samplingRate;
-
-		// -1 marks the static as not yet computed, so the length is worked out once per process;
-		// the header text is 9 ASCII bytes.
-		if (mHeadCount == -1) {
-			// 计算iLBC音频文件头长度
-			mHeadCount = new String("#!iLBC30\n").getBytes().length;
-		}
 	}
 
 	/**
@@ -71,11 +66,6 @@
 	public ILBCPlayer(int samplingRate, Handler handler) {
 		super(handler);
 		this.mSamplingRate = samplingRate;
-
-		if (mHeadCount == -1) {
-			// 计算iLBC音频文件头长度
-			mHeadCount = new String("#!iLBC30\n").getBytes().length;
-		}
 	}
 
 	/**
@@ -110,9 +100,13 @@
 				// 读取文件
 				File file = new File((String) dataSource);
 				dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-				// skipBytes may skip fewer bytes than asked, and its result is not checked.
-				dataInputStream.skipBytes(mHeadCount);	// 略去文件头
-				success = true;
+				// 读取并校验文件头，只接受30ms模式的iLBC文件
+				if (readHeader(dataInputStream)) {
+					success = true;
+				} else {
+					// The stream is closed below because success stays false.
+					Logger.w(TAG, "Not an iLBC 30ms file: " + dataSource);
+				}
 			} catch (Exception e) {
 				Logger.e(TAG, "May not support playing: " + dataSource, e);
 			}
@@ -138,6 +132,26 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * 读取并校验iLBC音频文件头
+	 *
+	 * @param dataInputStream 音频文件流
+	 * @return boolean true 文件头正确，false 文件头缺失或不匹配
+	 * @throws IOException 读取失败
+	 */
+	private static boolean readHeader(DataInputStream dataInputStream) throws IOException {
+		byte[] head = new byte[ILBC_HEADER.length];
+		try {
+			// readFully reads every header byte or throws, unlike skipBytes which may stop early.
+			dataInputStream.readFully(head);
+		} catch (EOFException e) {
+			// The file is shorter than the header, so it holds no iLBC frames.
+			return false;
+		}
+		// A 20ms-mode or headerless file would give the thread misaligned frames.
+		return Arrays.equals(head, ILBC_HEADER);
 	}
 
 	/**
